The no-server check in the CPU array frame test counts lookup failures by splitting standard output on the failure message. That count depends on what text follows the last message, and the message is read as a regular expression. The check should count the failures exactly. The test should also confirm that the first terminate really resets the panels. Finally, it should confirm that ticked panels still show reported times at the end.

In the first phase, CPUs 3 and 9 are ticked and update is pressed with no server running. The test then asserts that splitting the captured output on "Server rmi://localhost:1099/HelloServer not found" yields three pieces. That works only by accident of formatting. String.split drops trailing empty strings, so the piece count depends on what comes after the last message. If each message ends with a newline, "msg\nmsg\n" splits into "", "\n" and "\n", giving 3. If the messages are printed back to back with nothing after them, "msgmsg" splits into nothing at all and gives 0. The message is also handed to split as a regex, so its dots match any character. The assertion is meant to say that two failures were printed, and it should say exactly that.

I want to count the matches the same way the second phase already counts times: a Matcher loop over out.toString(). The message is wrapped in Pattern.quote so it is matched literally, and the assertion is that the count equals 2. Both layouts above then give 2. This uses only Pattern and Matcher, which are already imported. I prefer this over adjusting the expected split length, because a count does not depend on surrounding text at all.

The first terminate press currently has nothing checked after it. The second phase assumes it starts from a clean state, since the polling loop compares labels against printed times. The header comment says terminate resets every panel, and the final check after the second terminate asserts exactly that state. So I assert the same thing right after the first terminate: every panel is dark with speed "0". If a stale label survives the failed round, the test now fails there instead of leaving the second phase to run on leftover state.

At the end, the per-panel loop calls assertCpu with c[i].speedLabel.getText() as the expected speed for ticked panels. For those panels that compares the label with itself and checks nothing. The sorted comparison of times and shown proves the labels matched the reported times at the moment polling stopped. It says nothing about whether they still match when the loop runs. For ticked panels I add an assertion that the label is one of the collected times, with the label as the failure message. This turns the comment's "keep the time they show" into a real check. The comment is reworded to match. assertCpu still checks the light and the "0" speed for unticked panels as before.

No existing check is loosened. The "" assertion for an update with nothing ticked stays. The expected number of failures is still two. The final reset check is unchanged. The failure count is now independent of line endings. The first terminate is verified on its own. Ticked panels are tied to the server's reported times rather than to themselves.

@@ -63,10 +63,19 @@
 			c[3].checkbox.setState(true);
 			c[9].checkbox.setState(true);
 			press(bcp, bcp.updateButton);
-			// Two ticked CPUs give two failure messages, so splitting on the message yields three
-			// pieces.
-			assertEquals(3, out.toString().split("Server rmi://localhost:1099/HelloServer not found").length);
+			// Two ticked CPUs give two failure messages. The message is quoted so its dots are not
+			// read as wildcards, and occurrences are counted directly, since splitting drops
+			// trailing empty pieces and so depends on what follows the last message.
+			Matcher failures = Pattern.compile(Pattern.quote("Server rmi://localhost:1099/HelloServer not found"))
+					.matcher(out.toString());
+			int failed = 0;
+			while (failures.find())
+				failed++;
+			assertEquals(2, failed);
 			press(bcp, bcp.terminateButton);
+			// Terminate resets every panel, so the second round starts dark with speed 0.
+			for (CpuPanel cpu : c)
+				assertCpu(cpu, false, "0");
 
 			out.reset();
 			Process p = ServerTest.start();
@@ -98,8 +107,10 @@
 			for (int i = 0; i < c.length; i++)
 			{
 				boolean selected = i == 3 || i == 9;
-				// Unticked panels stay dark with speed 0; ticked panels stay lit and keep the time
-				// they show.
+				// Unticked panels stay dark with speed 0; ticked panels stay lit and still show one
+				// of the times the server reported.
+				if (selected)
+					assertTrue(c[i].speedLabel.getText(), times.contains(c[i].speedLabel.getText()));
 				assertCpu(c[i], selected, selected ? c[i].speedLabel.getText() : "0");
 			}
 			press(bcp, bcp.terminateButton);
